The wallpaper tests fix the phone's state once, in phone(): a Monday at 00:05:07, 1 GiB of 4 GiB memory free, and 40 of 100 storage blocks free. Only the battery level can be changed by a test. As a result, nothing checks that the wallpaper actually follows the clock, memory or storage. A wallpaper that always drew "MON", "AM", "75%" or "60%" would pass every test. Tests should be able to choose the time, memory and storage the same way they choose the battery, and they should cover an afternoon, another weekday and other usage figures.

Today phone() builds the whole fake device inline. It sets a Calendar to 7 December 2026, 00:05:07 and pushes it into SystemClock.setCurrentTimeMillis. It fills an ActivityManager.MemoryInfo with availMem of 1L << 30 and totalMem of 4L << 30 and hands it to the ActivityManager shadow. It registers StatFs stats of 100 blocks with 40 free for the data directory. Battery is the one exception: it already has its own battery(int) helper, and batteryBucketsRoundUpToTheNextTen uses it to drive several levels through the engine.

That asymmetry is the gap. Each of the other three inputs is checked at exactly one value. Constants that happen to equal the expected output satisfy every assertion: digitalTimeTwelveOrTwentyFourHours, dateOnThreeLinesOrOne, ramUsed and storageUsedInLayoutTwo all read back exactly what phone() put in. None of them shows that the drawn text changes when the input changes. The battery bucket test does show this for the battery, and that is why it is worth having.

The fix I want copies the battery pattern. Setting the time, the memory and the storage each become a small helper, and phone() calls them with its current values. The values stay identical, so every existing test sees the same device. New tests call the helpers with other values before start().

The clock helper, at(year, month, day, hour, minute, second), wraps the same three steps phone() does now: get a Calendar, set the fields, and pass getTimeInMillis() to SystemClock.setCurrentTimeMillis. Robolectric's settable clock only moves forward, so the new tests pick times later than phone()'s Monday 00:05:07. That means a later hour on the same day, or the next day. I note this in the helper's comment so that nobody later tries an earlier date and gets a silently ignored call.

The memory helper takes free and total in GiB and shifts each by 30, as the inline code does now. phone() then reads memory(1, 4), which is the same 1L << 30 and 4L << 30 as before. The storage helper takes a block count and a free count and registers the free count as both the free and the available blocks, just as the current registerStats(…, 100, 40, 40) call does. I don't know whether the engine reads free or available blocks, and passing the same number for both keeps that question moot.

I also considered only widening the existing tests, for example calling SystemClock.setCurrentTimeMillis inline again inside digitalTimeTwelveOrTwentyFourHours. But that duplicates phone()'s Calendar dance in every test that needs a different moment, and the same would go for the MemoryInfo and StatFs setup. A helper per input keeps each test's intent to one readable line, such as memory(3, 4). It also keeps phone() as the one place that documents the default device. For that reason I keep the existing explanatory comments there, each now attached to the helper call it describes.

For the time, the interesting case is the afternoon. At 13:45:00 the twelve-hour face should draw "PM" and no longer "AM". With digitalclockltp set to 0 it should draw "13:45". I deliberately do not assert the twelve-hour hour digits. At 00:05 the existing test only shows "12:05", which says nothing about whether 1 pm is drawn as "01:45" or "1:45". Pinning either would guess at the engine. The leadingzerosettings case is worth adding, though. In the existing test it turns "00:05" into "0:05". At 13:45 there is no leading zero to drop, so the frame should still contain "13:45". Each nextFrame advances only a second, so 13:45:00 stays within the same minute across the frames the test draws.

For the date, the next day is Tuesday 8 December 2026. I mirror dateOnThreeLinesOrOne, which draws an extra frame before reading the texts, so the new test does the same. The three-line layout should then contain "TUE" and "DEC 08", and it must not contain "MON". After paidwatchfaceswitch is set to 2, the one-line form should read "TUE, DEC 08". The existing test also expects a third text "08" on the Monday. I don't know what that line represents, so the new test does not assert anything about it.

For memory, take memory(3, 4), meaning 3 GiB free of 4. Under the present setup there is no way to express that. phone() always gives 1 of 4, so the only figure drawn is 75%, from (4 − 1) / 4. With the helper, 3 of 4 means 1 GiB used, so the drawn text should be "25%" and "75%" should be absent. Twenty-five is exact, so whatever rounding the engine applies, the text is unambiguous. The test sets the memory before start(). I don't know whether the engine reads memory on every frame or only once, and the test should not depend on that.

For storage, storage(100, 90) leaves 10 used blocks out of 100, so the second layout should draw "10%" where it draws "60%" today with phone()'s 100 and 40. The block size cancels out of the ratio, so it does not matter whether the engine multiplies by it. Like storageUsedInLayoutTwo, the new test switches paidwatchfaceswitch to 2 before start() and checks that "60%" is gone.

I checked the other percentages in the same frame so that the new expectations cannot collide with them. The battery stays at 37% from phone(). RAM stays at 75% in the storage test, and storage is not drawn in the default layout the RAM test uses. So "25%" and "10%" can only come from the input each test changed, and the negative checks on "75%" and "60%" are not masked by some other figure.

The existing tests need no changes. phone() produces exactly the same clock reading, MemoryInfo and StatFs registration as before, only routed through the helpers. The comments that name which test expects 75% and 60% remain true. The header comment still correctly says that phone() fixes the time, battery, memory and storage.

The new tests sit next to the ones they extend: the next-day date test after dateOnThreeLinesOrOne, the afternoon test after the twelve- and twenty-four-hour test, the memory test after ramUsed, and the storage test after storageUsedInLayoutTwo. No imports change. Calendar, SystemClock, ActivityManager, Environment and ShadowStatFs are all already imported and already used in these exact ways.

@@ -56,19 +56,14 @@
 
 	@Before
 	public void phone() {
-		Calendar monday = Calendar.getInstance();
-		monday.set(2026, Calendar.DECEMBER, 7, 0, 5, 7);
 		// Robolectric's settable clock is fixed at a Monday, 00:05:07 local time, so the day and
 		// the digital time that get drawn are known.
-		SystemClock.setCurrentTimeMillis(monday.getTimeInMillis());
+		at(2026, Calendar.DECEMBER, 7, 0, 5, 7);
 		battery(37);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 1 GiB free of 4 GiB means 75% used, which is the text ramUsed expects.
-		memory.availMem = 1L << 30;
-		memory.totalMem = 4L << 30;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		memory(1, 4);
 		// 100 blocks with 40 free leaves 60 used, so storageUsedInLayoutTwo expects 60%.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
+		storage(100, 40);
 	}
 
 	private void battery(int level) {
@@ -78,6 +73,25 @@
 		// The broadcast is sticky, so a later read of ACTION_BATTERY_CHANGED still gets the newest
 		// level, and a call made mid-test changes the next frame.
 		app.sendStickyBroadcast(intent);
+	}
+
+	private void at(int year, int month, int day, int hour, int minute, int second) {
+		Calendar time = Calendar.getInstance();
+		time.set(year, month, day, hour, minute, second);
+		// Robolectric's clock only moves forward, so tests pick times later than phone()'s.
+		SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+	}
+
+	private void memory(long freeGiB, long totalGiB) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = freeGiB << 30;
+		memory.totalMem = totalGiB << 30;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	private void storage(int blocks, int free) {
+		// Free and available blocks are kept equal, so either reading gives the same share.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
 	}
 
 	private void set(String file, String key, Object value) {
@@ -184,6 +198,19 @@
 	}
 
 	@Test
+	public void dateFollowsTheClockToTheNextDay() {
+		at(2026, Calendar.DECEMBER, 8, 0, 5, 7);
+		start();
+		nextFrame();
+		assertTrue(texts().toString(), texts().containsAll(List.of("TUE", "DEC 08")));
+		assertFalse(texts().contains("MON"));
+
+		set("mypref", "paidwatchfaceswitch", 2);
+		nextFrame();
+		assertTrue(texts().toString(), texts().contains("TUE, DEC 08"));
+	}
+
+	@Test
 	public void digitalTimeTwelveOrTwentyFourHours() {
 		start();
 		assertTrue(texts().containsAll(List.of("12:05", "AM")));
@@ -199,16 +226,52 @@
 	}
 
 	@Test
+	public void digitalTimeInTheAfternoon() {
+		at(2026, Calendar.DECEMBER, 7, 13, 45, 0);
+		start();
+		assertTrue(texts().toString(), texts().contains("PM"));
+		assertFalse(texts().contains("AM"));
+
+		set("mypref", "digitalclockltp", 0);
+		nextFrame();
+		assertTrue(texts().toString(), texts().contains("13:45"));
+
+		set("mypref", "leadingzerosettings", 1);
+		nextFrame();
+		// A two-digit hour has no leading zero to drop.
+		assertTrue(texts().toString(), texts().contains("13:45"));
+	}
+
+	@Test
 	public void ramUsed() {
 		start();
 		assertTrue(texts().contains("75%"));
 	}
 
 	@Test
+	public void ramUsedFollowsTheMemoryInfo() {
+		// 3 GiB free of 4 GiB leaves 1 GiB used, which is 25%.
+		memory(3, 4);
+		start();
+		assertTrue(texts().toString(), texts().contains("25%"));
+		assertFalse(texts().contains("75%"));
+	}
+
+	@Test
 	public void storageUsedInLayoutTwo() {
 		set("mypref", "paidwatchfaceswitch", 2);
 		start();
 		assertTrue(texts().contains("60%"));
+	}
+
+	@Test
+	public void storageUsedFollowsTheStatFs() {
+		set("mypref", "paidwatchfaceswitch", 2);
+		// 100 blocks with 90 free leaves 10 used, which is 10%.
+		storage(100, 90);
+		start();
+		assertTrue(texts().toString(), texts().contains("10%"));
+		assertFalse(texts().contains("60%"));
 	}
 
 	@Test
